Page hands out boxes only one index at a time. A caller who wants every box, or only the text boxes or section boxes, has to write the count-and-index loop, check for null, and test each type. That loop already recurs in the app. Page should be able to return all of its boxes in order, return only the boxes of a given box class, and count the boxes of a given class. Fetching a single box by index must keep working exactly as it does now. The type tags native code writes should stay in one place so the two paths cannot drift apart.

Today getBoxAt is the only way to get a box out of a page. It allocates a one-element char array, asks native code for the box at an index, and returns null when the native pointer is 0. Otherwise it picks the wrapper class from the tag written into the array: 's' gives a SectionBox, 't' a TextBox, 'o' an ObjectBox, and anything else a plain Box. The tag letters appear only inside that nested conditional expression. Any other code that builds boxes from a tag would have to repeat them.

In the app, the loop over the boxes is written by hand. It counts with getBoxCount, then calls getBoxAt for each index. A caller after only text boxes or only section boxes then needs an instanceof test on top. That work belongs to the page. The page knows how many boxes it has and how they are typed, so it should offer the whole collection and a filtered view itself.

I want three things. First, a method that returns every box in index order. Second, a generic method that takes a box class and returns only the boxes that are instances of it. Third, an overload of getBoxCount that counts the boxes of a given class. The existing no-argument getBoxCount stays as it is, still answered directly by native code, so nothing that calls it changes.

I want the tag-to-class mapping moved into a private helper, with the tag letters as private constants next to the PROPGET constants. Then getBoxAt and the new methods share one mapping. getBoxAt keeps its exact behaviour: it still returns null for a zero pointer and still returns the same wrapper for each tag. It just calls the helper instead of holding the conditional inline. The comment that described the tags moves along with the mapping, so it stays true.

The code suggests two other ways to do this. One is to add a native call that returns all boxes at once. That would need new native code, and the Java side cannot supply it, so building on the existing nativeGetBoxCount and nativeGetBoxAt is the right level. The other is to count boxes of a type by calling nativeGetBoxAt and reading the tag without creating a wrapper. That would skip the Box constructor, but the Box wrapper probably takes part in managing the native box handle. Asking for a handle and then dropping it without a wrapper could leak it or break whatever ownership the wrapper assumes. So the typed count goes through the same path as the typed list and builds real Box objects, and I note in its comment that it costs that much.

For the filter, the type parameter is bounded by Box. That bound is safe. The existing conditional already mixes SectionBox, TextBox, ObjectBox and Box, and its result is returned as Box. That only compiles if the three subclasses really extend Box. Filtering uses Class.isInstance and Class.cast, so there are no unchecked casts. Matching is by instance, so passing Box.class returns every box, subclasses included. I state that in the comment so nobody expects it to mean "only untagged boxes".

The filtered method returns a List. A generic array would need reflection to build. The untyped all-boxes method returns a Box[], in the same array style as getDrawables, getObjects and getTextRects. It is built from the filtered list with Box.class, so there is only one loop. This needs imports of java.util.ArrayList and java.util.List. The file imports nothing from java.util today, so those two imports are part of the change.

Null handling matters at the edges. getBoxAt can return null for an index inside the count if native code yields a zero pointer. The new methods skip such indices instead of putting nulls into the result, so the returned array or list can be shorter than getBoxCount. An empty page, with a count of 0, gives an empty array and an empty list, not null. That fits callers that loop with for-each over the result without a guard.

Take a page whose native tags at indices 0, 1 and 2 are 's', 't', 't'. Today getBoxAt(1) returns a TextBox, and getting all text boxes takes the hand-written loop plus three instanceof checks. With the new lines, getBoxAt(1) still returns a TextBox. getBoxes() returns an array of three: a SectionBox followed by two TextBoxes. getBoxes(TextBox.class) returns a list of the two TextBoxes. getBoxCount(TextBox.class) is 2, while getBoxCount() is still 3.

Now take a page with a count of 2, where index 0 has tag 'o' and index 1 comes back as a zero pointer. getBoxAt(1) returns null both before and after. getBoxes() returns a one-element array holding the ObjectBox. getBoxes(ObjectBox.class) returns a one-element list, and getBoxCount(SectionBox.class) is 0.

Every call builds fresh wrapper objects, just as repeated getBoxAt calls do now. I deliberately do not cache the boxes. Document and Layout are cached because they are single values read once. Boxes are handed out per index without caching today, and holding many native-backed wrappers alive for the page's lifetime would change their lifecycle. The file header gets a short addition saying boxes can be fetched one at a time or all together, optionally filtered by class, so it stays accurate.

A test should pin down several things. getBoxAt still returns the right wrapper class for each of the four tag cases, including an unknown tag giving a plain Box. getBoxes() keeps index order and skips null entries. getBoxes(Box.class) includes subclass instances. getBoxes with a concrete subclass returns only that class. getBoxCount of a class equals the size of the matching list. An empty page gives empty results. It should also confirm that the no-argument getBoxCount still returns the native count, even when some indices yield no box.

@@ -3,13 +3,17 @@
  * properties and hit testing from text offsets or points. Pages come from Compiler or
  * Book.getPageAt, and the native handle is freed in finalize. The Document and Layout are read
  * from native code once and then cached. Boxes are typed by a one-character tag that native code
- * writes into an output array.
+ * writes into an output array; they can be fetched one at a time by index or all together, optionally
+ * filtered by box class.
  */
 package net.jalsavo.papyrus.sbml;
 
 import net.jalsavo.papyrus.sbml.drawable.Drawable;
 import net.jalsavo.papyrus.sbml.drawable.DrawableFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Page {
 
     /**
@@ -17,6 +21,13 @@
      */
     public static final int PROPGET_ORDER_FIRST = 0;
     public static final int PROPGET_DEPTH_FIRST = 1;
+
+    /**
+     * Type tags that nativeGetBoxAt writes into its output array. Any other tag means a plain Box.
+     */
+    private static final char BOX_TAG_SECTION = 's';
+    private static final char BOX_TAG_TEXT = 't';
+    private static final char BOX_TAG_OBJECT = 'o';
 
     final private long mNativePage;
 
@@ -58,15 +69,41 @@
         char[] ppch = new char[1];
         long pNativeBox = nativeGetBoxAt(mNativePage, index, ppch);
         if ( pNativeBox == 0 ) return null;
-        // Tag 's' gives a SectionBox, 't' a TextBox, 'o' an ObjectBox, and any other tag a plain
-        // Box.
-        return ( ppch[0] == 's' ? new SectionBox(pNativeBox) :
-                 ppch[0] == 't' ? new TextBox(pNativeBox) :
-                 ppch[0] == 'o' ? new ObjectBox(pNativeBox) : new Box(pNativeBox) );
+        return createBox(pNativeBox, ppch[0]);
+    }
+
+    /**
+     * Every box on the page in index order. Indices for which native code returns no box are
+     * skipped, so the array can be shorter than getBoxCount(). Each call builds new Box objects.
+     */
+    public Box[] getBoxes() {
+        List<Box> boxes = getBoxes(Box.class);
+        return boxes.toArray(new Box[boxes.size()]);
+    }
+
+    /**
+     * The boxes on the page that are instances of the given class, in index order. Matching is by
+     * instance, so Box.class gives every box and TextBox.class gives only text boxes. Never null.
+     */
+    public <T extends Box> List<T> getBoxes(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (int i = 0, count = getBoxCount(); i < count; i++) {
+            Box box = getBoxAt(i);
+            if ( box != null && type.isInstance(box) ) result.add(type.cast(box));
+        }
+        return result;
     }
 
     public int getBoxCount() {
         return nativeGetBoxCount(mNativePage);
+    }
+
+    /**
+     * Number of boxes that are instances of the given class. This builds every box on the page, so
+     * it costs as much as getBoxes(type).
+     */
+    public int getBoxCount(Class<? extends Box> type) {
+        return getBoxes(type).size();
     }
 
     public Document getDocument() {
@@ -180,6 +217,20 @@
          * Page size minus top and bottom margins: height 800 with margins 50 and 30 gives 720.
          */
         public float contentHeight() { return height - marginTop - marginBottom; }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tag 's' gives a SectionBox, 't' a TextBox, 'o' an ObjectBox, and any other tag a plain Box.
+     */
+    private static Box createBox(long pNativeBox, char tag) {
+        switch ( tag ) {
+            case BOX_TAG_SECTION: return new SectionBox(pNativeBox);
+            case BOX_TAG_TEXT: return new TextBox(pNativeBox);
+            case BOX_TAG_OBJECT: return new ObjectBox(pNativeBox);
+            default: return new Box(pNativeBox);
+        }
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------------
